The item table offers Add and Remove, but the order of its rows cannot be changed in place. For lists where order matters, such as a class path, putting an entry earlier means removing and re-entering others. Let a screen opt in to letting the user move the selected row up or down one place, with the row staying selected and any cell edit in progress kept. A locked first row must stay where it is, and a table in browse mode must not be reorderable. Screens that do not opt in should look and behave as they do today.

The table gives the user two buttons, Add and Remove, and the panel built in jbInit has room for nothing else that acts on rows. There is no control that changes where an existing row sits. The one reordering setting near the end of jbInit, setReorderingAllowed(false), belongs to the table header and concerns columns, so it is no help with rows.

That is a real gap because this component also serves lists of paths. The fileSelection flag switches Add to choosing files, and for a class path the first matching entry wins. Someone who adds a.jar, b.jar and c.jar and then finds that c.jar has to come before b.jar must take b.jar out and enter it again, or overtype both cells by hand. With a longer list, either route is tedious and easy to get wrong.

The natural remedy is a pair of buttons, Up and Down, beside the existing ones. Dragging rows would also work, but it needs transfer handling and drop feedback, and a plain click already selects a cell and a double click starts an edit here. Two buttons match the way the panel is already used and need nothing beyond Swing calls.

They should not appear everywhere. ConfigContainerPanel and ExclusiveConfigPanel both create the table with the plain constructor, set column names, fill it with setValue and read a String array back through getValue. For many such lists the order probably means nothing, and extra buttons would suggest that it does. So the feature is off by default and a screen turns it on with setReorderable, which takes no argument, just as the file selection option only ever sets its flag to true. I considered switching it on together with setFileSelection, but that would alter existing path screens without their asking.

The timing of that call shapes the layout work. The comment in jbInit says the layout is chosen once, when a constructor runs, and that fileSelection is still false at that point. Any option set afterwards has the same problem: jbInit cannot know about it. I therefore place both buttons during construction and keep them invisible, and setReorderable only makes them visible. GridBagLayout skips invisible components, so they take no space until then.

The scroll pane currently occupies one grid row, next to Remove. If Up and Down simply went into the rows beneath, the table would stay level with Remove alone and the new buttons would sit below its bottom edge. Letting the scroll pane span three grid rows puts all three buttons alongside it. When the two are hidden, the spare height goes to the last row of the span, which the scroll pane covers, so it ends up with the same area as before and Remove stays at the top of its cell.

The move itself is a swap with the neighbouring row, since a step is always one place. I do it by exchanging cell values through the model's getValueAt and setValueAt, for every column. Removing the row and inserting it again would disturb the selection, and a dedicated move call on the model is something I would have to check first. Taking the values as plain objects avoids assuming that each cell holds a String.

An open cell edit needs care. If the user types into a cell and clicks Up straight away, a swap under the open editor would leave the typed text to be committed later at the old position, on the wrong row. Calling editingStopped first writes the value into its own row, and the row then moves with it. After the swap, changeSelection selects the target row in the same column and scrolls it into view, so repeated clicks carry one entry along.

With a.jar, b.jar and c.jar in rows 0 to 2 and c.jar selected, today's panel offers only Add and Remove, and the order stays a, b, c. With the option on, Up gives step -1 and target 1, so the rows become a.jar, c.jar, b.jar with row 1 selected. A second Up gives c.jar, a.jar, b.jar with row 0 selected. A third computes target -1, which is below the first movable row, and nothing happens.

The other end works the same way. With three rows and row 2 selected, Down computes target 3, which is not less than the row count, so the call returns without touching anything. With no selection the row is -1 and the same range check rejects it. I prefer this to greying the buttons out: whether Down is possible also depends on the row count, which can change without any selection event, so a greyed state could go stale.

The locked first row is the case most likely to be missed. The lock passed to displayTB goes by position, so swapping rows 0 and 1 would make the formerly locked value editable and lock whatever took its place. setFirstRowDisable on the panel only forwards to the table at present, so I also record it in the panel's own firstRowDisable field and let the range of movable rows start at 1. Neither the locked row nor the row just below it can then cross that boundary. In the example, the second Up on c.jar stops at row 1.

Browse mode locks every column, and a read-only view whose order could still be changed would contradict that. setBrowseMode therefore sets a flag as well, and the buttons show only when the option is on and browse mode is not. Because both setters go through the same small method, calling setReorderable after setBrowseMode does not bring the buttons back. Modify mode is left alone, since moving a row changes no value and does not alter the set of entries.

The value given as avoidString could raise a similar question. Its purpose is to keep a particular value in place as content, and a swap leaves every value intact, so I see no reason to pin such a row. A screen that needs a fixed leading entry has the first-row lock for that. Columns marked as fixed follow the same reasoning: the whole row travels, and no single cell takes on a value from elsewhere.

A test should pin down the a, b, c sequence in both directions, including the clicks at either end that leave the order alone, and should check the selected row after each move. It should also cover a table with two columns, to show that rows travel whole, an edit left open when Up is pressed, the first-row lock with rows 0 and 1, and both call orders of setBrowseMode and setReorderable. A last check is that the two buttons stay invisible on a table built with the plain constructor, because that is what existing screens rely on.

@@ -81,6 +81,20 @@
 
 	boolean fileSelection = false;
 
+	private JButton upBT = new JButton();
+
+	private JButton downBT = new JButton();
+
+	/**
+	 * Whether the user may change the row order. Off unless setReorderable is called.
+	 */
+	private boolean reorderable = false;
+
+	/**
+	 * Set by setBrowseMode. The row order is then locked along with the cells.
+	 */
+	private boolean browseMode = false;
+
 	String title = "";
 
 	public MultiItemTable() {
@@ -207,6 +221,10 @@
 		// Locks every column in the table only. The model's editable flags stay as they were,
 		// unlike setColumnsFixed.
 		setAllColumnsFixed();
+
+		// A browsed table is read-only, so its row order must not change either.
+		browseMode = true;
+		showMoveButtons();
 	}
 
 	/**
@@ -215,6 +233,25 @@
 	 */
 	public void setFileSelection() {
 		this.fileSelection = true;
+	}
+
+	/**
+	 * this method lets the user move the selected row with Up and Down buttons,
+	 * for lists whose order matters, such as a class path. In browse mode the
+	 * buttons stay hidden, whichever of the two methods is called first.
+	 */
+	public void setReorderable() {
+		this.reorderable = true;
+		showMoveButtons();
+	}
+
+	/**
+	 * Shows or hides the Up and Down buttons to match the current settings.
+	 */
+	private void showMoveButtons() {
+		boolean movable = reorderable && !browseMode;
+		upBT.setVisible(movable);
+		downBT.setVisible(movable);
 	}
 
 	public void modifyColumnNames(String[] columnNames) {
@@ -261,6 +298,23 @@
 				addBT_actionPerformed(e);
 			}
 		});
+
+		upBT.setText("Up");
+		upBT.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		downBT.setText("Down");
+		downBT.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+		// Both are laid out below but stay hidden until setReorderable is called.
+		showMoveButtons();
 
 		JPanel centerPane = new JPanel();
 		centerPane.setLayout(new GridBagLayout());
@@ -283,7 +337,8 @@
 			centerPane.add(addBT, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 					new Insets(5, 5, 5, 5), 0, 0));
-			centerPane.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1,
+			// Spans the grid rows of Remove, Up and Down, so all three sit beside the table.
+			centerPane.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 3,
 					1.0, 1.0, GridBagConstraints.WEST,
 					GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 			centerPane.add(removeBT, new GridBagConstraints(1, 1, 1, 1, 0.0,
@@ -291,6 +346,14 @@
 					GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		}
 
+		// GridBagLayout gives no space to these while they are invisible.
+		centerPane.add(upBT, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 5, 5), 0, 0));
+		centerPane.add(downBT, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 5, 5), 0, 0));
+
 		add(centerPane, java.awt.BorderLayout.CENTER);
 
 		jScrollPane1.getViewport().add(displayTB, null);
@@ -299,6 +362,8 @@
 	}
 
 	public void setFirstRowDisable() {
+		// Remembered here too, so that moving rows leaves row 0 in place.
+		firstRowDisable = true;
 		displayTB.setFirstRowDisable();
 	}
 
@@ -380,6 +445,46 @@
 
 			model.removeRow(row);
 
+		}
+	}
+
+	/**
+	 * Moves the selected row by one place and keeps it selected, so that
+	 * repeated clicks carry the same row along. Does nothing without a
+	 * selection or when the row cannot go further.
+	 * 
+	 * @param step
+	 *            -1 to move up, 1 to move down
+	 */
+	private void moveSelectedRow(int step) {
+		// Commits an open cell edit first so the typed value moves with its row.
+		editingStopped();
+		int row = displayTB.getSelectedRow();
+		int column = displayTB.getSelectedColumn();
+		int target = row + step;
+
+		if (!isMovableRow(row) || !isMovableRow(target))
+			return;
+
+		swapRows(row, target);
+		displayTB.changeSelection(target, column, false, false);
+	}
+
+	/**
+	 * A row index of -1, meaning no selection, is never movable.
+	 */
+	private boolean isMovableRow(int row) {
+		// The first row lock goes by position, so a swap with row 0 would unlock its value and
+		// lock another one.
+		int firstMovable = firstRowDisable ? 1 : 0;
+		return row >= firstMovable && row < getRowCount();
+	}
+
+	private void swapRows(int first, int second) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			Object value = model.getValueAt(first, i);
+			model.setValueAt(model.getValueAt(second, i), first, i);
+			model.setValueAt(value, second, i);
 		}
 	}
 
